Country labels go wrong for some codes. A number missing from the table is labelled "null (999)", and an absent code reads "null (null)", so the info panels can show the word null as if it were a country. The label built from text also repeats the text as typed: "076" becomes "Brazil (076)" while the numeric lookup says "Brazil (76)", so one country has two labels. Unlisted codes should read "Unknown (999)", an absent numeric code plain "Unknown", and both lookups should agree on the parsed number. Text that is not a number must still give null, and bare name lookups stay unchanged.

The two getCountryString overloads both build their label by concatenating whatever hashMap.get returns with the code in parentheses. For a code that has an entry this is fine: 840 gives "United States (840)". For a code that has none, get returns null and Java's string concatenation writes it out as the four letters "null". Nothing throws, so the surrounding catch never sees a problem, and the caller receives a string that looks like a valid label.

That matters because the labels go straight to people. The access point info panel, the mesh details panel and the mesh info panel all take their text from getCountryString. A device configured with a number outside the table would therefore show "null (999)" under its country, which reads as a fault in the client rather than as a code the client does not recognise.

The null Integer case is the same defect in a worse form. HashMap accepts a null key and returns null for it, so getCountryString given a null Integer yields "null (null)". The existing comment in the body says as much. Here there is no number worth showing, so a bare "Unknown" is the honest label; "Unknown (null)" would only move the leak into the parentheses.

The second fault sits in the String overload. It parses the text to find the name but then prints the original text in the parentheses. Country numbers are commonly written with three digits, so "076" is a natural input for Brazil. It parses to 76, finds the entry and returns "Brazil (076)", while the Integer overload returns "Brazil (76)" for the same code. A leading plus sign is accepted by Integer.valueOf too, so "+840" becomes "United States (+840)".

Two spellings of one label are a real hazard, because labels are also used as values. The access point country dialog selects its combo box item by passing a getCountryString result to setSelectedItem, and that only works if the string equals the item exactly. That particular call uses the Integer overload, so it is consistent today, but any caller that reaches the String overload with a padded code would probably miss its match. The mesh config comparison panel also puts these labels into its values, where "076" and "76" ought not to look like different countries.

The simplest cure for the mismatch is to let the String overload do only what is particular to it, the parsing, and hand the resulting Integer to the other overload. Then there is a single place where the label is composed, and the two cannot drift apart again. Patching each concatenation separately would fix today's values, but it would leave two copies of the unknown-name rule to keep in step.

For the fallback I considered returning null from the Integer overload when there is no entry, which would match what getCountry does. I decide against it: that overload gives back a non-null string today even for a null code, and callers such as the info panels probably do not check. Turning an ugly label into a possible NullPointerException is a poor trade. Keeping the number in "Unknown (999)" also preserves the useful part, since someone can look the code up, and it keeps the "name (code)" shape for any code that does extract the number from a label.

The fallback belongs in the label code and not in the map. An entry for unknown codes would turn up in every use of getCcHashMap, and the country dialogs read that map, probably to fill their lists, so a bogus choice could appear there. A private constant beside the map holds the word once and leaves the shared table alone. Since it is a compile-time string, its position relative to the static initializer makes no difference.

With the null code handled first, nothing in the Integer overload's body can throw: a HashMap lookup with a non-null Integer and a string concatenation are both safe. The try and catch there serve no purpose any more, so I drop them. The String overload keeps its catch, because Integer.valueOf still throws NumberFormatException for "abc", an empty string, null or text with a leading space, and the answer in those cases stays null as it is now.

That leaves getCountry. It returns null both for unparsable text and for an unlisted number, and I leave that alone, since a caller of the bare name may well rely on null meaning no name. Its comment does gain a pointer, because the text label lookup separates the two cases: null for text that does not parse, "Unknown (999)" for a number without an entry. The comment on getCcHashMap deserves a line too, as a caller who removes an entry from the live map will now cause that code to be labelled as unknown.

Tracing two inputs through makes the difference plain. For the text "076", the present code evaluates the name for 76 and appends the raw text, giving "Brazil (076)"; afterwards the parsed 76 goes to the Integer overload and the result is "Brazil (76)". For the Integer 999, the present code returns "null (999)"; afterwards the missing name is replaced and the result is "Unknown (999)". Text "999" follows the same path and gives the same label. For 840, either as text or as a number, the result is "United States (840)" before and after.

A test should pin exactly those values: 840 through both overloads, "076" and "+840" matching their numeric labels, 999 through both overloads, a null Integer giving "Unknown", and "abc" still giving null from the String overload. It is also worth asserting that getCountry("999") remains null, so the placeholder does not creep into the bare lookup. One thing still has to be checked outside this class: whether any caller compares a label against text beginning with "null". I think that unlikely, but such a check would stop matching.

@@ -3,8 +3,10 @@
  * initializer fills once, when the class is first loaded. The public constants give names to the
  * same numbers, but the map entries repeat them as literals rather than using the constants, so a
  * code added or changed in one list must be repeated in the other. The lookup methods parse or
- * accept a code and return either the bare name or a "name (code)" label. getCcHashMap hands out
- * the map itself, so every caller and every lookup share a single table.
+ * accept a code and return either the bare name or a "name (code)" label. A label always shows the
+ * parsed number, so one country has one label however its code was written, and a number without
+ * an entry is labelled as unknown. getCcHashMap hands out the map itself, so every caller and
+ * every lookup share a single table.
  */
 package com.renrator.nms.client.util;
 
@@ -155,6 +157,12 @@
 	 * it, so any later change must come through getCcHashMap.
 	 */
 	private static HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
+
+	/**
+	 * Stands in for the name in a label when the code has no entry. It is deliberately not in the
+	 * map, so that it never appears among the countries callers read from getCcHashMap.
+	 */
+	private static final String UNKNOWN_COUNTRY = "Unknown";
 
 	static {
 
@@ -291,7 +299,8 @@
 	 * States", and "076" parses to 76 and gives "Brazil". Null, empty, " 840" and "abc" all make
 	 * Integer.valueOf throw NumberFormatException, which the catch turns into null. A number with
 	 * no entry, such as "999", also yields null, so callers cannot tell bad input from an unknown
-	 * code.
+	 * code here. The String overload of getCountryString does keep the two apart: it returns null
+	 * only for text that does not parse.
 	 */
 	public static String getCountry(String countryCode) {
 
@@ -305,41 +314,45 @@
 	}
 
 	/**
-	 * Builds "name (code)" from an already parsed code, e.g. 840 gives "United States (840)". An
-	 * unknown code is not reported as null: the missing name is concatenated as the text "null",
-	 * so 999 gives "null (999)".
+	 * Builds "name (code)" from an already parsed code, e.g. 840 gives "United States (840)". A
+	 * code with no entry keeps its number, so 999 gives "Unknown (999)". A null code has no number
+	 * to show and gives just "Unknown". The result is never null.
 	 */
 	public static String getCountryString(Integer countryCode) {
 
+		if (countryCode == null) {
+			return UNKNOWN_COUNTRY;
+		}
+
+		String name = hashMap.get(countryCode);
+		if (name == null) {
+			// Concatenating the missing name would print the text "null" as if it were a country.
+			name = UNKNOWN_COUNTRY;
+		}
+
+		return name + " (" + countryCode + ")";
+	}
+	
+	/**
+	 * Same label as the Integer overload, built from the parsed number and not from the caller's
+	 * text. For example, "076" and "76" both give "Brazil (76)", so the labels can be compared
+	 * with each other. Text that is not a number gives null.
+	 */
+	public static String getCountryString(String countryCodeString) {
+
 		try {
-			// A null code does not reach the catch, because HashMap.get(null) returns null and
-			// string concatenation writes "null" for both parts, giving "null (null)".
-			return hashMap.get(countryCode) + " (" + countryCode + ")";
+			// Only the parsing can throw, and that makes the whole result null. A parsed code
+			// without an entry comes back in the "Unknown (999)" form.
+			return getCountryString(Integer.valueOf(countryCodeString));
 		} catch (Exception e) {
 			return null;
 		}
 	}
-	
-	/**
-	 * Same label as the Integer overload, but the parenthesised part repeats the caller's text
-	 * rather than the parsed number. For example, "076" gives "Brazil (076)", whereas the Integer
-	 * overload prints 76 as "Brazil (76)".
-	 */
-	public static String getCountryString(String countryCodeString) {
-
-		try {
-			// Text that does not parse throws here and makes the whole result null. A parsed but
-			// unknown code still returns the "null (999)" form, so both failure shapes must be
-			// handled.
-			return hashMap.get(Integer.valueOf(countryCodeString)) + " (" + countryCodeString + ")";
-		} catch (Exception e) {
-			return null;
-		}
-	}
 
 	/**
 	 * Returns the live map, not a copy, so a put or remove by any caller changes what getCountry
-	 * and both getCountryString overloads return afterwards for everyone.
+	 * and both getCountryString overloads return afterwards for everyone. A code removed this way
+	 * is labelled as unknown from then on.
 	 */
 	public static HashMap<Integer, String> getCcHashMap() {
 
